Event can give its start and end, but it offers no way to tell whether two events take place at the same time. Anyone who wants to warn about a double booking has to compare the times by hand, and reading the end throws when the start is unknown. Event should answer this question itself, ignoring cancelled events and treating back-to-back events as compatible.

Today the only time information Event derives is startDateTime and endDateTime. The end is startDateTime!!.plusSeconds(duration), so it throws NullPointerException whenever the start is null. A caller that wants to know whether two events collide must read both ends of both events, write the boundary comparison correctly and check for a null start before touching endDateTime. Events also arrive in lists through FiltersV2EventsResponse, so one event with an unusable start could break a check that runs over a whole list.

I want the answer to live on Event, because the rule that duration is in seconds is already there. Joda-Time is already in use for DateTime, and its Interval type models a span with an inclusive start and an exclusive end. That is the rule a timetable needs, so I expose the span as a nullable timeSlot and build clashesWith on its overlaps method. Comparing startDateTime and endDateTime directly would also work, but it would parse the start string more often and would still need protection from the !! in endDateTime. I leave endDateTime as it is, since changing its type or its exception would affect existing readers.

Take an event that starts at 18:00 with duration 3600 and another on the same day that starts at 18:30 with duration 1800. At present the caller gets 18:00, 19:00, 18:30 and 19:00 and has to work out the rest. With the new function, the slots are 18:00 to 19:00 and 18:30 to 19:00, and clashesWith returns true. If the second event starts at 19:00 instead, the slots only touch and the result is false. If its start is null, reading endDateTime still throws, while timeSlot is null and clashesWith returns false.

Some cases need an explicit decision. The Interval constructor rejects an end before its start, so a negative duration gives a null timeSlot instead of an exception. An unknown slot counts as no clash, because a warning without known times would be a guess; a caller that needs to tell the two apart can look at timeSlot. A cancelled event occupies nobody's time, so it never clashes, and a null isCanceled is treated as not cancelled. Two copies of one event share an id and must not clash with each other, which matters when an event is checked against a list that contains it.

Both additions are computed on demand and have no backing field, so the Gson mapping gains no field. The header comment says that two properties depend on TimeUtil accepting the string's format, so it has to cover the new members too. Tests should pin down partial overlap in both call directions, back-to-back events, a cancelled event on either side, equal ids, a negative duration and a start that does not parse.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped event from the API, carrying capacity, booking and participation fields as
  * delivered. The start time is kept as the raw start_date_time string and is parsed only when
- * startDateTime is read. endDateTime builds on that by adding duration, so both depend on TimeUtil
- * accepting the string's format.
+ * startDateTime is read. endDateTime and timeSlot build on that by adding duration, and
+ * clashesWith compares the time slots of two events, so all of them depend on TimeUtil accepting
+ * the string's format.
  */
 package dk.velveren.booking.domain.model.jogaapi
 
 import com.google.gson.annotations.SerializedName
 import dk.velveren.booking.domain.model.sportsolutions.TimeUtil
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 data class Event(@SerializedName("id") val id: Long,
                  @SerializedName("resource_id") val resource_id: Long?,
@@ -42,4 +44,24 @@
     // throws NullPointerException whenever startDateTime is null.
     val endDateTime: DateTime
         get() = startDateTime!!.plusSeconds(duration)
+
+    // The time the event takes up, including its start but not its end. Unlike endDateTime this
+    // does not throw: it is null when startDateTime is null or duration is negative.
+    val timeSlot: Interval?
+        get() {
+            val start = startDateTime ?: return null
+            if (duration < 0) return null
+            return Interval(start, start.plusSeconds(duration))
+        }
+
+    // True when both events take place and their time slots overlap. Back-to-back events do not
+    // clash, and neither does an event with itself. An event without a time slot never clashes.
+    fun clashesWith(other: Event): Boolean {
+        if (id == other.id) return false
+        if (isCanceled == true || other.isCanceled == true) return false
+
+        val slot = timeSlot ?: return false
+        val otherSlot = other.timeSlot ?: return false
+        return slot.overlaps(otherSlot)
+    }
 }
